The checklist score screen has no way to start over. Once options are chosen, the only way back to a blank checklist with the plain result text is to leave the screen and come back. The screen should offer a direct reset: a long press on the result list should clear every chosen option, restore the five conditions to their initial state and show the result row without a number. The host should also be able to trigger the same reset. Tapping a condition and the score formula must behave exactly as before.

Today the fragment has two states. In the first, `selected` is null. `initViews` builds a fresh list through `buildItems`, and `calculate` returns at once, so row 0 of the result list keeps the base text from `calcu_046_result_show`. In the second, `selected` is non-null. `initViews` copies each saved option index into the existing `conditions`, and `calculate` weights condition 1 by condition 0, adds conditions 2 to 4, and writes the base text plus the total into row 0. Nothing in the class moves the screen back from the second state to the first. The only listener is the item click on `lv_condition`, which hands the list to the inherited `listener` so an option can be picked.

The gap is practical. Someone scoring a second case has to change each of the five conditions by hand, or leave the fragment and return to it. The number on row 0 also stays until every condition has been revisited, so a stale total can sit next to half-edited choices. A reset fits the fragment's own job: the checklist has a well-defined empty state, the one `buildItems` produces, and the class already knows how to show the base text.

For the trigger I want a gesture that cannot be mistaken for picking an option. A plain click on the condition list already means "choose an option", so I leave that alone. The result list has no listener at all, so a long press on it is free. I register an `OnItemLongClickListener` on `lv_result` in `bindListeners`. It calls a new public `resetSelections` method and returns true so the press is consumed. The method is public so the host, for example a menu entry in the activity, can clear the screen without reaching into the list views.

`resetSelections` first sets `selected` to null. That field comes from `CalcuSelBaseFragment`. It is probably assigned there when an option is chosen through `listener`, and this class only reads it as the switch between the empty and the scored state. Clearing it puts `calculate` back into its early-return branch. It also means that if the view is created again later, `initViews` takes the `buildItems` path instead of copying stale indices. If the views do not exist yet, the method stops there, because `initViews` will build a fresh list on its own while `selected` is null. Stopping early also keeps it away from `resources` and `getActivity()` before the fragment is set up.

When the views exist, it calls `buildItems` again and sets a new `ConditionListAdapter` on `lv_condition`. I considered writing a default index into each existing `ConditionItem.selectedIndex`, the way `initViews` restores saved ones. But this class never learns which index means "nothing chosen", and guessing 0 could turn the first option into a real choice. Rebuilding through `buildItems` gives exactly the items a new fragment starts with, with no assumption about `ConditionItem` defaults. A new adapter is needed because the old one is bound to the old list object. Replacing `conditions` is safe for the click listener, because it reads the field each time it fires rather than capturing the list.

Next, the result row has to show the bare base text. `calculate` already has the steps for this: fetch the `ResultListAdapter`, set the text of item 0, call `notifyDataSetChanged`. Copying them into the reset path would leave two places to keep in step. So I move them into a private `showResult(String)` helper. `calculate` drops its local `adapter` variable and ends with `showResult(resultShow[0])`. The reset path reloads `calcu_046_result_show` and passes element 0 unchanged. Reloading matters for the same reason the existing comment gives in `calculate`: the array from resources is fresh, so the base text never carries an earlier total.

The arithmetic in `calculate` stays as it is. The multiplier still comes from whether condition 0 scores 0. Condition 1 is still multiplied by it, and the loop over 2 to 4 still adds the rest. Only the adapter lookup and the final two statements move into the helper, and they run in the same order with the same arguments.

Here is one example. Condition 0 has a non-zero score, condition 1 scores 1, and conditions 2, 3 and 4 score 1 each. Today `m` is 2, the total is 2 + 3 = 5, and row 0 reads the base text followed by 5. A long press on the result list does nothing, and the 5 stays until the options are changed. With the change, the same choices still give 5. After a long press, the condition list shows freshly built items, `selected` is null, and row 0 shows the base text with no number. Choosing an option afterwards goes through `listener` as before and produces a new total.

A second example is a reset before the fragment has a view, for instance called by the host right after creating it. `lv_condition` and `lv_result` are still null, so the method only clears `selected`. When `onCreateView` runs later, `initViews` sees null, builds the list, and `calculate` leaves the base text in place. That is the normal first-launch state.

There are a few edge cases. A long press when nothing was ever chosen just rebuilds an identical list and writes the base text that was already there. It is harmless and not worth a special case. If the host was in the middle of an option dialog started through `listener`, that dialog probably still holds the old list. A choice made in it would then update items that are no longer displayed. That is a consequence of the host's own flow, and I leave it to the host. Returning true from the long-click handler also stops any click from firing after the long press on the result list, though that list has no click handler anyway.

Several comments need to follow the change. The class header says `initViews` writes saved indices back instead of rebuilding, which is still true, but it should also mention the reset gesture and the public method. The field comment on `conditions` says both `calculate` and the click listener rely on the `buildItems` order. It should add that the list may be replaced wholesale by a reset. The comment about redrawing after an in-place text change moves into the helper with the call it explains.

A test should pin down four things. After options are chosen and `calculate` shows a total, `resetSelections` leaves row 0 equal to element 0 of `calcu_046_result_show`, and a following `calculate` call leaves it unchanged because `selected` is null. The condition list's adapter holds a new list of five items. Calling `resetSelections` before `onCreateView` does not throw, and the view then comes up in its initial state. The existing scoring cases, such as the total of 5 above and 7 when condition 1 scores 2, must give the same text as before the refactor into `showResult`.

@@ -3,7 +3,9 @@
  * ConditionItem whose selected option carries a score. Item clicks are forwarded to the inherited
  * listener along with the whole list. calculate reads the items' scores by position, so the order
  * in buildItems defines the formula. When selected is non-null, initViews writes each saved option
- * index back into the existing conditions list instead of rebuilding it.
+ * index back into the existing conditions list instead of rebuilding it. A long press on the
+ * result list, or a call to resetSelections from the host, clears every choice: the conditions
+ * are built afresh and the result row goes back to its base text without a score.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -30,7 +32,8 @@
 
     /**
      * Raw list of ConditionItem objects, indexed 0 to 4 in the order buildItems adds them; both
-     * calculate and the click listener rely on that order.
+     * calculate and the click listener rely on that order. resetSelections replaces the whole
+     * list with a freshly built one, so code must read this field each time instead of keeping it.
      */
     ArrayList conditions;
 
@@ -81,6 +84,34 @@
                 listener.onItemSelected(conditions, position);
             }
         });
+
+        lv_result.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press anywhere on the result list starts the checklist over.
+                resetSelections();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears every chosen option and shows the result row without a score, the same state a newly
+     * created fragment starts in. Before the views exist only the saved selection is dropped;
+     * initViews then builds a fresh list on its own because selected is null.
+     */
+    public void resetSelections() {
+        selected = null;
+        if (lv_condition == null || lv_result == null) {
+            return;
+        }
+
+        conditions = buildItems();
+        lv_condition.setAdapter(new ConditionListAdapter(getActivity(), conditions));
+
+        // Reloaded so the row shows the untouched base text, not an earlier total.
+        String[] resultShow = resources.getStringArray(R.array.calcu_046_result_show);
+        showResult(resultShow[0]);
     }
 
     @Override
@@ -110,7 +141,6 @@
 
         if (selected != null) {
             int akiScore = 0;
-            ResultListAdapter adapter = (ResultListAdapter) lv_result.getAdapter();
 
             // 第一项条件决定第二项分值的倍数
             int m = ((ConditionItem) conditions.get(0)).getScore() == 0 ? 1 : 2;
@@ -130,9 +160,17 @@
                 resultShow[0] = resultShow[0] + akiScore;
             }
 
-            ((ResultItem) adapter.getItems().get(0)).setText(resultShow[0]);
-            // Needed so the list redraws after the item's text was changed in place.
-            adapter.notifyDataSetChanged();
+            showResult(resultShow[0]);
         }
     }
+
+    /**
+     * Writes the given text into the first result row; shared by calculate and resetSelections.
+     */
+    private void showResult(String text) {
+        ResultListAdapter adapter = (ResultListAdapter) lv_result.getAdapter();
+        ((ResultItem) adapter.getItems().get(0)).setText(text);
+        // Needed so the list redraws after the item's text was changed in place.
+        adapter.notifyDataSetChanged();
+    }
 }
